A box recognises children whose `parentData` is `m_2` as matching the parent size, but then ignores that. They are measured like any other child, so a greedy one inflates the box and a small one ends up smaller than it. We want these children to have no influence on the box size and to be measured at exactly the final box size, whatever `propagateMinConstraints` says. If every child matches, a lone child included, the box falls back to the minimum constraints. Backgrounds and overlays depend on this. Boxes without such children must behave as they do today.

Both measuring paths in `measure` compute a local called `matchesParentSize` from `measurable.parentData is m_2`, and neither path reads it afterwards. The next statement measures the child with `boxChildConstraints`, whatever the answer was. So the policy can tell which children are meant to match the box, but it does nothing with that knowledge.

This produces two kinds of wrong result. A child that is supposed to follow the box can enlarge it, because its width and height go into the same `maxOf` as every other child's. It can also stay smaller than the box, because nothing tells it how large the box turned out to be.

Take a box with minimum 0x0 and maximum 200x200, one ordinary child of 50x40, and one matching child that takes all the space it is offered. Today both are measured with `boxChildConstraints`, the matching child comes back as 200x200, and the running maximum ends at 200x200. With the new code only the 50x40 child raises the maximum. The box is 50x40, and the matching child is then measured with minimum and maximum width 50 and minimum and maximum height 40.

The opposite failure shows up with a single matching child whose natural size is 30x20, in a box with minimum 100x80 and `propagateMinConstraints` off. The present lines measure it at 30x20 and return a 100x80 box around it, so a background would leave most of the box uncovered. Under the new lines the box is still 100x80, but the child is asked for exactly 100x80.

The cause is an ordering problem. The box size depends on the ordinary children, and the constraints for a matching child depend on the box size, so one loop over the children in list order cannot serve both. A matching child may come first in the list, as a background normally does, and at that point the maximum is not final. The multi-child path therefore needs two passes: ordinary children first, then matching children against the settled size.

I considered measuring every child in the first loop and measuring the matching ones again at the end. That breaks the header's statement that each child is measured once, and the layout system probably rejects a second measurement of the same child anyway. Skipping matching children in the first loop and filling their entries later keeps one measurement per child.

Another option is to raise only the minimums for matching children and leave the maximums at their incoming values. That would fix the child that is too small, but a greedy child could still grow past the box. Setting minimum and maximum to the same value on each axis is what expresses "exactly the box size", so the constraints helper passes all four values to `copy`.

The `placeables` array has to stay aligned with `measurables`, because the comment above it says that `DispatchLambda` pairs the two by index at placement. Both passes write to `placeables[i]` using the child's own index, and each child is handled by exactly one of them, so no entry is left null. Drawing order probably follows that array too, which means a background listed first should stay behind its siblings even though it is now measured last.

Most boxes have no matching children, so I don't want them to pay for a second loop. The first loop sets `hasMatchingChildren` when it skips a child, and the second pass runs only if that flag is set. For a box of ordinary children the constraints, the measuring order and the maximum are the same as before.

When nothing but matching children is present, no ordinary child can raise the size, so the box is the minimum constraints. The multi-child path gets this without special handling, since `boxWidth` and `boxHeight` start at those minimums. The single-child path needs its own branch, because it currently derives the box from the placeable. One consequence deserves attention: with a minimum of 0x0, a lone matching child now gets a 0x0 box, where a greedy one used to fill the maximum. That follows from the rule that such a child never determines the size, and I would rather apply the rule uniformly than make an exception for one child.

`propagateMinConstraints` stops mattering for matching children. With the flag on, a matching child in a box with minimum width 100 is guaranteed only 100 today, even if an ordinary sibling makes the box 150 wide. Measured at the final size it gets 150 in either setting, which already satisfies the box's minimum because the box is never smaller than it. The class documentation has to say that the flag now concerns ordinary children only.

For structure, the type check moves into one private extension property, so the single-child path and both passes ask the same question. The exact-size constraints go into a small private function for the same reason. The constructor and the captured box sizes stay as they are, which matters because `BoxPlaceChildrenLambda` declares a `policy` of type `BoxMeasurePolicy` and `DispatchLambda` casts its sixth value to that type.

Intrinsic-size queries still have to be checked. The header says they go to `B_2` helpers together with this policy, and those helpers probably call `measure` with stand-in children. If the stand-ins forward `parentData`, intrinsic sizes will leave matching children out as well, which agrees with the real measurement. If they do not, intrinsic sizes stay as they are now and may be larger than the measured box.

Tests should pin down the constraints each child receives as well as the final size. I would cover a matching child listed before and after a 50x40 sibling, expecting 50x40 both times, and a lone matching child under minimum 100x80 and under minimum 0x0. Two matching children with no ordinary sibling should give the minimum size through the multi-child path. A run with `propagateMinConstraints` on should show the matching child at the final width of 150, not at the minimum of 100. Finally, a box of ordinary children 80 and 120 wide with minimum width 100 should still end at 120, and every child should be measured exactly once.

@@ -1,7 +1,9 @@
 /*
- * Measures children for a box-style layout. Each child is measured once, either with the incoming
- * constraints or with the minimums dropped, and the box takes the largest child width and height
- * but never less than the constraint minimums. Intrinsic-size queries are passed on to B_2 helpers
+ * Measures children for a box-style layout. Each child is measured once. Ordinary children get the
+ * incoming constraints, or those constraints with the minimums dropped, and the box takes the
+ * largest ordinary child width and height but never less than the constraint minimums. Children
+ * whose parentData is m_2 match the box instead: they are left out of that maximum and are measured
+ * afterwards at exactly the box size. Intrinsic-size queries are passed on to B_2 helpers
  * together with this policy. The returned layout carries a placement callback that reads the final
  * box size and passes each child to q_2.b with the alignment. BoxPlaceChildrenLambda handles a
  * single child, and DispatchLambda kind 0 handles several.
@@ -24,6 +26,9 @@
 /**
  * alignment reaches every q_2.b placement call; propagateMinConstraints decides whether children
  * inherit the box's minimum width and height.
+ *
+ * propagateMinConstraints concerns ordinary children only. A child that matches the parent size is
+ * always measured at the final box size, which is never below the box's minimums.
  */
 internal data class BoxMeasurePolicy(
     val alignment: Alignment,
@@ -81,6 +86,32 @@
             size,
         )
 
+    /**
+     * True for a child that takes its size from the box instead of helping to decide it.
+     */
+    private val Measurable.matchesParentSize: Boolean
+        get() = parentData is m_2
+
+    /**
+     * Constraints for a child that matches the parent size. Minimum and maximum are equal on each
+     * axis, so the child can be neither smaller nor larger than the box.
+     */
+    private fun matchingChildConstraints(
+        constraints: Constraints,
+        boxWidth: Int,
+        boxHeight: Int,
+    ): Constraints =
+        constraints.copy(
+            minWidth = boxWidth,
+            maxWidth = boxWidth,
+            minHeight = boxHeight,
+            maxHeight = boxHeight,
+        )
+
+    /**
+     * Ordinary children are measured first and decide the box size. Children that match the parent
+     * size are measured after that, so their position in the list does not affect the result.
+     */
     override fun measure(
         measureScope: MeasureScope,
         measurables: List<Measurable>,
@@ -96,6 +127,8 @@
                 o_2.i,
             )
         }
+        // These constraints are for ordinary children only; matching children wait for the final
+        // box size and get matchingChildConstraints.
         // Dropping the minimums lets a child be smaller than the box. Constraints of min 100, max
         // 200 become min 0, max 200, so a 50-wide child stays 50 while the box is still 100 wide.
         val boxChildConstraints =
@@ -109,17 +142,28 @@
         if (measurables.size == 1) {
             val measurable = measurables[0]
 
-            val matchesParentSize =
-                measurable.parentData is m_2
-
-            val placeable =
-                measurable.measure(
-                    boxChildConstraints,
-                )
-            // For example, min width 100 with a 50-wide child gives 100, and a 150-wide child
-            // gives 150.
-            val boxWidth = kotlin.comparisons.maxOf(constraints.minWidth, placeable.width)
-            val boxHeight = kotlin.comparisons.maxOf(constraints.minHeight, placeable.height)
+            val placeable: Placeable
+            val boxWidth: Int
+            val boxHeight: Int
+            if (measurable.matchesParentSize) {
+                // With no ordinary child to size the box, only the minimum constraints count. Min
+                // 100x80 gives a 100x80 box and child, and min 0x0 gives a 0x0 box and child.
+                boxWidth = constraints.minWidth
+                boxHeight = constraints.minHeight
+                placeable =
+                    measurable.measure(
+                        matchingChildConstraints(constraints, boxWidth, boxHeight),
+                    )
+            } else {
+                placeable =
+                    measurable.measure(
+                        boxChildConstraints,
+                    )
+                // For example, min width 100 with a 50-wide child gives 100, and a 150-wide child
+                // gives 150.
+                boxWidth = kotlin.comparisons.maxOf(constraints.minWidth, placeable.width)
+                boxHeight = kotlin.comparisons.maxOf(constraints.minHeight, placeable.height)
+            }
             return measureScope.layout(
                 boxWidth,
                 boxHeight,
@@ -135,10 +179,14 @@
             )
         } else {
             // This array is indexed like measurables, so DispatchLambda can pair placeables[i]
-            // with measurables[i] at placement.
+            // with measurables[i] at placement. The first pass fills the entries of ordinary
+            // children and the second pass fills the entries of matching children.
             val placeables = arrayOfNulls<Placeable>(measurables.size)
+            // Stays false for a box of ordinary children, which then skips the second pass.
+            var hasMatchingChildren = false
             // The size is held in IntRef so the placement callback reads the final maxima,
-            // starting from the minimum constraints.
+            // starting from the minimum constraints. If every child matches the parent size, the
+            // minimum constraints are also the final size.
             val boxWidth = Ref.IntRef()
             boxWidth.element = constraints.minWidth
             val boxHeight = Ref.IntRef()
@@ -147,18 +195,37 @@
                 for (i in 0 until size) {
                     val measurable = measurables[i]
 
-                    val matchesParentSize =
-                        measurable.parentData is m_2
+                    // The box size is not final yet, so a matching child has to wait.
+                    if (measurable.matchesParentSize) {
+                        hasMatchingChildren = true
+                        continue
+                    }
 
                     val placeable =
                         measurable.measure(
                             boxChildConstraints,
                         )
                     placeables[i] = placeable
-                    // This keeps a running maximum; children 80 and 120 wide with min width 100
-                    // end at 120.
+                    // This keeps a running maximum over the ordinary children; children 80 and 120
+                    // wide with min width 100 end at 120.
                     boxWidth.element = maxOf(boxWidth.element, placeable.width)
                     boxHeight.element = maxOf(boxHeight.element, placeable.height)
+                }
+            }
+            // The box size is settled here. With an ordinary 50x40 child and no minimums, every
+            // matching child is measured at exactly 50x40.
+            if (hasMatchingChildren) {
+                val matchingConstraints =
+                    matchingChildConstraints(
+                        constraints,
+                        boxWidth.element,
+                        boxHeight.element,
+                    )
+                for (i in 0 until measurables.size) {
+                    val matchingChild = measurables[i]
+                    if (matchingChild.matchesParentSize) {
+                        placeables[i] = matchingChild.measure(matchingConstraints)
+                    }
                 }
             }
             // Kind 0 selects DispatchLambda's box-placement branch, which reads the six captured
